The date helpers in the base fragment treat "no date" inconsistently. The plain date helper returns an empty string for an empty server value or for the 0001/01/01 placeholder date. The date-time helper and the house-date helper do neither. They hand an empty string to the decoder and formatter, and they display the year-1 placeholder as if it were a real date. Screens built on these fragments should show a blank whenever the server sends an empty or placeholder date, whichever of the three helpers a subclass uses.

There are three protected date helpers: DataToSting, DataToTimeSting and DataToHouseSting. Each Base64-decodes a server string and passes it to a DateUtils formatter. Only DataToSting recognises a missing date. If the input equals "", it returns "" straight away. Otherwise it compares the formatDateCustom result with "0001/01/01" and maps that to "" as well.

DataToTimeSting goes straight to formatDateTime. Its comment says so: it makes no empty or placeholder check. DataToHouseSting is the same with formatDateCustomHouse. The server clearly uses "" and a year-1 value to mean "no date", so these two helpers show a meaningless 0001 timestamp for the placeholder. For an empty input they pass "" through Base64Util.decode into the formatter. What they return then depends on DateUtils, and it is probably either an exception or a garbage string. The cause is simply that the missing-date rule lives inside one helper instead of being shared.

My fix moves the rule into one private step. It returns null for an empty input or a placeholder and the decoded text otherwise. All three helpers then format the decoded text, or return "" when that step returns null. This also means DataToSting decodes and formats once for the check instead of running the whole chain twice. I keep the placeholder test exactly as it is: the decoded value is formatted with formatDateCustom and compared with "0001/01/01".

I considered giving each helper its own check against its own formatter's output. The problem is that I would have to guess how formatDateTime and formatDateCustomHouse render year 1, and those strings appear nowhere in this class. The only placeholder form the class already relies on is the formatDateCustom one. Reusing it means every helper agrees on what "no date" is. A second option was to compare the decoded raw text with some fixed string. That would also mean guessing the server's wire format, which I want to leave alone.

The null handling stays as it is. DataToSting calls date.equals(""), so a null input still throws, and I keep that call unchanged in the shared step. The behaviour of DataToSting does not change: "" gives "", a placeholder gives "", and any other value gives the same formatDateCustom output as before. For the other two helpers, the only change is that empty and placeholder inputs now give "". Real dates pass through their formatters as before. One point still has to be checked. For the time helper, the placeholder test now runs formatDateCustom on a value that is probably a date-time string. I expect formatDateCustom to accept it, since it presumably takes the date part of the same server timestamps, but this needs confirming against DateUtils.

Two examples. With input "", DataToTimeSting today calls formatDateTime on whatever Base64Util.decode("") yields. Afterwards it returns "" without decoding anything. With an encoded value whose date formats as 0001/01/01, DataToHouseSting today returns formatDateCustomHouse's rendering of year 1. Afterwards it returns "", the same result DataToSting already gives for that input.

Two comments become false and need rewriting. The header says only that the helpers decode and then format, and it should now state the shared empty rule. The comment in DataToTimeSting that denies any check must go. I also give the two helpers the same Chinese-style annotation that DataToSting carries, so it is clear that empty and 0001/01/01 count as no date.

A test should pin down a few cases. All three helpers return "" for "" and for an encoded placeholder. They return their formatter's normal output for an encoded real date. DataToSting's output stays identical to today's for all three kinds of input. Subclasses such as the info and todo fragments inherit these helpers, and their signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments with the same behaviour as BaseDialogFragment: lifecycle steps are
  * forwarded to an optional LifeCycleListener, with view creation reported as onCreate. Its date
- * helpers Base64-decode server strings before formatting them with DateUtils. setStateView must be
+ * helpers Base64-decode server strings before formatting them with DateUtils, and all three return
+ * an empty string for an empty input or for the 0001/01/01 placeholder date. setStateView must be
  * called with the root view before mStateViewHelperController is used, because the field stays
  * null until then.
  */
@@ -37,24 +38,32 @@
     }
     //日期转换，空串与 0001/01/01 视为空日期
     protected String DataToSting(String date) {
-        // An empty input returns empty at once without decoding. A non-empty input is decoded and
-        // formatted, and a result of 0001/01/01 also maps to empty.
-        if (date.equals("")) {
-            return "";
-        }
-        return DateUtils.formatDateCustom(Base64Util.decode(date)).equals("0001/01/01") ? "" : DateUtils.formatDateCustom(Base64Util.decode(date));
+        String decoded = decodeDate(date);
+        return decoded == null ? "" : DateUtils.formatDateCustom(decoded);
     }
 
-    //日期时间转换
-    protected String DataToTimeSting(String date) {
-        // No empty or placeholder check is made here; the decoded text goes straight to
-        // formatDateTime.
-        return DateUtils.formatDateTime(Base64Util.decode(date));
+    //解码日期，空串或 0001/01/01 占位日期返回 null
+    private String decodeDate(String date) {
+        // An empty input returns null at once without decoding. A non-empty input is decoded, and
+        // a value whose date part formats as 0001/01/01 also counts as empty.
+        if (date.equals("")) {
+            return null;
+        }
+        String decoded = Base64Util.decode(date);
+        return DateUtils.formatDateCustom(decoded).equals("0001/01/01") ? null : decoded;
     }
 
-    //日期转换
+    //日期时间转换，空串与 0001/01/01 视为空日期
+    protected String DataToTimeSting(String date) {
+        // The same empty and placeholder rules as DataToSting apply before formatDateTime.
+        String decoded = decodeDate(date);
+        return decoded == null ? "" : DateUtils.formatDateTime(decoded);
+    }
+
+    //日期转换，空串与 0001/01/01 视为空日期
     protected String DataToHouseSting(String date) {
-        return DateUtils.formatDateCustomHouse(Base64Util.decode(date));
+        String decoded = decodeDate(date);
+        return decoded == null ? "" : DateUtils.formatDateCustomHouse(decoded);
     }
 
     protected void getData() {
